When the terms shown in the WebView arrive as plain text rather than as a secure URL or HTML markup, the whole text is displayed as one run-on block, because the line breaks in it are lost. Numbered clauses and separate paragraphs then flow into each other, which makes long terms hard to read.

Plain text terms should appear with the line breaks they were written with, without blank space before or after the text. Secure URLs must still be fetched, and content that already contains HTML markup must be loaded exactly as it is today.

The WebView branch currently distinguishes two cases. Content that starts with "https://" goes to loadUrl, and everything else goes to loadDataWithBaseURL with the type "text/html; charset=utf-8". The second case therefore covers real markup and plain prose alike. For prose this type is a poor fit, because HTML collapses a line break into a single space unless a tag or a style says otherwise. The text is all there, but its structure is gone.

Take the content "1. Fees\n2. Refunds". Today that string is passed on as it stands, so the page reads "1. Fees 2. Refunds" on one line. With the change, the WebView receives the same text inside a div whose style is white-space: pre-line, and the two clauses appear on two lines. Content such as "<p>Hi</p>" contains a tag, so the same string reaches loadDataWithBaseURL as before.

The simplest alternative is to pass "text/plain" for such content. I decide against it because the present path parses entities: "Fees &amp; refunds" is shown as "Fees & refunds" today, and as plain text it would show the raw entity. For the same reason I do not escape the text before wrapping it. Keeping the HTML type and adding only a style means that the handling of line breaks changes while entities are still resolved as they are now. Replacing each line break with a br tag would also work, but then I would have to handle the different line ending styles myself, whereas the HTML parser already normalises them.

Among the white-space values, pre-line suits this best. It keeps line breaks, still collapses runs of spaces, and still wraps long lines at the width of the view. The value pre would stop the wrapping and force sideways scrolling. The value pre-wrap would also preserve indentation and double spaces, which nobody sees today and which may be accidental in the source text.

The decision between markup and plain text has to be cautious, because a wrong guess in one direction damages pages that look right now. HTML source often contains line breaks that only format the source, and making them visible would spread gaps through the page. So I treat content as markup as soon as a "<" is directly followed by a letter, a slash or an exclamation mark, which covers opening tags, closing tags, comments and a doctype. A "<" followed by a space, as in "wait < 5 minutes", does not count, and the HTML parser treats it as ordinary text too. The cost is that prose with a single inline tag, such as a b element, keeps its collapsed lines. That is today's result, so nothing gets worse there.

Once line breaks are visible, those at the start and end of the text matter as well. A leading "\n\n" has no effect at present, but under pre-line it would push the first clause down the page. I therefore trim the text before wrapping it, and only on the plain text path. Line breaks inside the text stay, so an empty line between two paragraphs remains an empty line.

An http URL contains no tag, so it now counts as plain text. It is still displayed as text and not fetched, as the existing comment promises, and the wrapper makes no visible difference to a single line. Empty content becomes an empty div, which still gives a blank page. The check for null stays in front of all this, so in that case the view still keeps what it showed before. The comment beside the branch speaks of only two forms of content and the one at the top of the file names none, so they need to describe all three.

A test should pin down the string that reaches loadDataWithBaseURL. Useful cases are two plain lines, which must arrive wrapped with the line break intact, plain text with line breaks around it, which must arrive trimmed, and "<p>Hi</p>", which must arrive unchanged. A text with "< 5" in it should be wrapped, and content starting with "https://" should still go to loadUrl alone. Whether the lines really appear separately depends on the WebView's rendering, so that deserves one look on a device.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callable type for several screen callbacks, each reading a shared State, with the
  * kind choosing the behaviour. Kinds 0 and 1 set both scale axes of a graphics layer from the
- * numeric state value. Kind 2 fills a WebView with text that getTncUrl derives from the state.
+ * numeric state value. Kind 2 fills a WebView with text that getTncUrl derives from the state: a
+ * secure URL is fetched, markup is loaded as it is, and plain text keeps its line breaks.
  * Every other kind adds the queue records held in the state to a lazy list.
  */
 package com.dalnenia.shkmalls.ui.screen.affluent
@@ -19,6 +20,14 @@
 import com.dalnenia.shkmalls.ui.screen.queue.MyQueueRecordItemsContentType
 import com.dalnenia.shkmalls.ui.screen.queue.MyQueueRecordItemsKey
 import lambdas.IndexedItemKey
+
+// Matches the start of an opening tag, a closing tag, a comment or a doctype. A "<" followed by a
+// space or a digit, as in "wait < 5 minutes", is ordinary text and does not match.
+private val markupStart = Regex("<[a-zA-Z/!]")
+
+// The pre-line style keeps line breaks, but still collapses runs of spaces and wraps long lines.
+private const val PLAIN_TEXT_PREFIX = "<div style=\"white-space: pre-line\">"
+private const val PLAIN_TEXT_SUFFIX = "</div>"
 
 class AffluentScreenLambda(val state: State<*>, val kind: Int) : (Any?) -> Unit {
 
@@ -42,13 +51,15 @@
                 // When the helper returns null, nothing is loaded and the view keeps whatever it
                 // showed before.
                 if (content != null) {
-                    // The content is either a secure URL or raw HTML markup
+                    // The content is a secure URL, raw HTML markup or plain text
                     if (content.startsWith("https://")) {
                         view.loadUrl(content)
                     } else {
-                        // Any other text is loaded as HTML markup rather than fetched, including
-                        // an http URL or a fragment such as <p>Hi</p>.
-                        view.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf8", null)
+                        // Any other text is displayed rather than fetched, including an http URL.
+                        // A fragment such as <p>Hi</p> is loaded unchanged, while plain text is
+                        // wrapped first, because HTML would collapse its line breaks.
+                        val html = if (isMarkup(content)) content else plainTextToHtml(content)
+                        view.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf8", null)
                     }
                 }
             }
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text contains any HTML tag. A single tag is enough, because line breaks in
+     * markup usually only format the source and must not become visible.
+     */
+    private fun isMarkup(text: String): Boolean = markupStart.containsMatchIn(text)
+
+    /**
+     * Wraps plain text so that a WebView shows its line breaks. Entities such as &amp; are left for
+     * the HTML parser to resolve. Blank space around the text is dropped, since it would otherwise
+     * show up as empty lines.
+     */
+    private fun plainTextToHtml(text: String): String =
+        PLAIN_TEXT_PREFIX + text.trim() + PLAIN_TEXT_SUFFIX
 }
